Sign-in always opens in whichever Custom Tabs browser the activity picks: the default browser if it qualifies, otherwise the first one found. Callers need a way to request a specific browser package, used when it is installed and supports Custom Tabs, with today's choice as fallback.

onCreate gathers every package that handles an https view intent and also resolves the Custom Tabs service action. It drops the package last recorded as problematic. Then it picks the first entry flagged isDefault, or failing that the first one collected. The caller has no say. The intent already carries the URL, purpose code, toolbar color, state switch and error code, but nothing about which browser to use. An app that knows its users work in a particular browser cannot ask for it.

I want to read an optional string extra, "com.zoho.accounts.preferred_browser", next to the other extras at the top of onCreate. In the selection step I check it first. If the named package is still in the candidate list, it becomes browserPackage. The existing loop only assigns while browserPackage is null, so it falls through untouched, and so does the first-entry fallback. I match against the filtered candidate list rather than binding to the requested package directly. That way the Custom Tabs service check and the problematic-browser exclusion still apply. A preferred browser that failed last time is not forced again, and onDestroy's record-and-relaunch handling keeps working as it does.

Take candidates [A, B(default)]. With no extra, B is chosen today and is still chosen. With the extra set to A, A is now chosen. If the extra names C, which is not a candidate, or is an empty string, nothing matches and B is chosen as before. If A is the stored problematic browser, it is removed before selection, so B wins even when A is preferred. That holds only if CustomTabBrowser equality compares by package, which is probably the case but should be checked.

The relaunch paths build their own intent, probably in ChromeTabUtil, and will probably not carry the new extra. A relaunched tab then falls back to the normal choice. That is acceptable for a hint, though worth checking. Tests should cover four cases: a preferred package wins over the default, an unknown preference leaves the default choice unchanged, an absent extra keeps today's behaviour, and a problematic preferred browser is skipped.

@@ -64,6 +64,9 @@
 
         Intent intent = getIntent();
         urlFor = intent.getIntExtra("com.zoho.accounts.url_for", -1);
+        // Optional package of the browser the caller wants the tab opened in; it is used only when
+        // that browser offers a Custom Tabs service and is not recorded as problematic.
+        String preferredBrowser = intent.getStringExtra("com.zoho.accounts.preferred_browser");
         // Marks the tab active and registers this activity before any step that can finish it;
         // onDestroy clears the reference.
         IAMOAuth2SDK.getInstance(ChromeTabActivity.this).setChromeTabActive(true);
@@ -173,10 +176,19 @@
                 if (problematicBrowser != null) {
                     browsers.remove(new CustomTabBrowser(problematicBrowser));
                 }
-                // Picks the first entry flagged isDefault, otherwise the first collected: for [A,
-                // B(default)] it picks B, for [A, B] it picks A, and with no entries the package
-                // stays null.
+                // Picks the caller's preferred browser when it is still among the candidates,
+                // otherwise the first entry flagged isDefault, otherwise the first collected: for
+                // [A, B(default)] it picks B, or A when A is preferred, for [A, B] it picks A, and
+                // with no entries the package stays null.
                 if (!browsers.isEmpty()) {
+                    if (preferredBrowser != null) {
+                        for (CustomTabBrowser browser : browsers) {
+                            if (preferredBrowser.equals(browser.packageName)) {
+                                browserPackage = browser.packageName;
+                                break;
+                            }
+                        }
+                    }
                     for (CustomTabBrowser browser : browsers) {
                         "com.android.chrome".equals(browser.packageName);
                         if (browser.isDefault && browserPackage == null) {
